Tapping a phone number in a school row goes wrong when one contact field holds several numbers. For a field such as "12345,67890", tapping the second number reports it without its first digit. A third number is lumped in with the second, and a trailing comma can make the row fail while it is being bound. Each comma-separated number in the row should be tappable on its own and reported complete, without surrounding spaces. Empty pieces between commas should not be tappable. The displayed text should stay as it is. A wrong number sends the user's call to a stranger.

The phone line of a school row is built from two contact fields. The non-empty ones are joined with ", " into one text, and clickable ranges are then laid over that text. The problem is in how those ranges are found: the code looks only at whether the text contains a comma, and if it does, it assumes that the comma is the one it put there itself, between exactly two numbers.

That assumption shows up in two places that have to agree. When the row is bound, the first range runs from 0 to the first comma and the second from the first comma plus 2 to the end of the text. When a range is tapped, FirstPhoneSpan and SecondPhoneSpan repeat the same arithmetic on the full text to recover the number. Both are right for a comma followed by one space, and only for that.

Nothing in these lines stops a single contact field from containing a comma. Take a school whose first field is "12345,67890" and whose second is empty. The comma is at 5, so the second range starts at 7 and ends at 11. The digit at position 6 falls outside every range, and a tap on the second number passes "7890" to the listener. The row shows the right number, yet the value handed on is wrong, which is easy to miss.

A trailing comma is worse. For "12345," the text has length 6 and the comma is again at 5, so the second range would start at 7 and end at 6. SpannableString rejects a range whose end is before its start by throwing an IndexOutOfBoundsException. That happens during binding, so merely scrolling to such a school is enough to trigger it; no tap is needed.

Three numbers fail in a third way. With "111,222" in the first field and "333" in the second, the joined text is "111,222, 333". The first range is correct, but the second begins at 5 and runs to the end, so it passes "22, 333" as though that were one number. The cause is the same in all three cases: the text is treated as having one comma of known width, rather than as a list of numbers.

I want to derive the ranges from the text as it really is. Walking over the comma-separated pieces, I trim each one, work out where the trimmed number sits in the full text, and put one span exactly there. The start of each piece is tracked by adding the piece length plus one for the comma, so the position is known whether or not a space follows the comma.

For "12345,67890" the pieces start at 0 and 6. Neither has spaces, so the spans cover 0 to 5 and 6 to 11, and taps pass "12345" and "67890". For "111,222, 333" the spans cover 0 to 3, 4 to 7 and 9 to 12, and each of the three passes its own number. For "12345," the second piece is empty, gets no span at all, and nothing is thrown.

The ordinary case must not move. Two plain fields "12345" and "67890" give "12345, 67890". The second piece is " 67890", starting at 6 with one leading space, so its number begins at 7 and ends at 12. Those are the ranges the present code produces, and the taps pass the same two strings. A lone "12345" still gets one span over the whole text.

The span itself should know its number instead of working it out again on tap. PhoneSpan currently takes the whole text and passes it on unchanged; if it takes the number as a plain string, it serves every position in the row. FirstPhoneSpan and SecondPhoneSpan then have no purpose. Their drawing code matches PhoneSpan in effect, with the same text color and no underline, so removing them changes nothing about how a number looks and leaves only one place that decides where a number starts and ends.

A narrower repair would be to skip the comma and then any spaces after it in SecondPhoneSpan. That would recover the lost digit, but the same correction would be needed in the binding code, a third number would still be swallowed, and the trailing comma would need its own check. Building one span per contact field would avoid searching for commas, but "12345,67890" in one field would then be passed on as a single unusable value. Splitting the joined text handles both sources of commas alike.

I considered tidying the displayed text as well, for instance by putting a space after every comma. I leave it alone, because the text is what the school's data says and the fault is only in which characters react to a tap and what they report. Leaving the text untouched also means that the offsets have to be computed against untrimmed pieces, which is why the leading spaces are counted rather than discarded.

Trimming has one effect that a host could notice. A lone number stored with spaces around it, such as " 12345 ", is passed today with those spaces and will arrive as "12345", with the spaces no longer tappable. A field made only of spaces gets no span, where today it would pass the blank text. Spaces inside a number stay, so "98 765" is still one number. SchoolListActivity receives the value through onPhoneClicked(phone: String), whose signature does not change, and a clean number is what it most likely wants.

The comments need to follow. The one above the joining code promises a span for each number, which is only true while no field holds several, so it should say why the ranges come from the joined text and not from the fields. The PhoneSpan comment, which says it is used when only one number exists, becomes false. I would also state on onPhoneClicked that the argument is always one number with no comma or surrounding spaces, since that is now something a host can rely on.

A test should bind a row and read the PhoneSpan ranges from the text, then trigger each span and check what the listener receives. The cases worth pinning are a single number, two plain fields, "12345,67890" in one field, three numbers across both fields, and a trailing comma. The two plain fields guard the existing behaviour; the one without a space guards the digit that goes missing today. Checking ranges and reported values together matters, because the current fault affects both.

@@ -266,8 +266,9 @@
                 school.contactNumber2 != null && AppUtils.nullToEmpty(school.contactNumber2)
                     .length > 0
             ) {
-                // Non-empty numbers are joined with ", ", and each number then gets its own
-                // clickable span.
+                // Non-empty fields are joined with ", ". One field can itself hold several
+                // comma-separated numbers, so the clickable spans are placed from the joined text
+                // and not from the fields.
                 val numbers = StringBuilder()
                 if (school.contactNumber1 != null && AppUtils.nullToEmpty(school.contactNumber1)
                         .length > 0
@@ -280,28 +281,7 @@
                     numbers.append(AppUtils.nullToEmpty(school.contactNumber2))
                 }
                 val phoneText = SpannableString(numbers)
-                // With two numbers, the comma splits the text. For "12345, 67890" the comma is at
-                // 5, so the first span covers 0 to 5 and the second starts at 7, past the comma
-                // and space, and ends at 12.
-                if (phoneText.toString().contains(",")) {
-                    phoneText.setSpan(
-                        FirstPhoneSpan(phoneText, this@SchoolListAdapter),
-                        0,
-                        phoneText.toString().indexOf(","),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    phoneText.setSpan(
-                        SecondPhoneSpan(phoneText, this@SchoolListAdapter),
-                        phoneText.toString().indexOf(",") + 2,
-                        phoneText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else phoneText.setSpan(
-                    PhoneSpan(this@SchoolListAdapter, phoneText),
-                    0,
-                    phoneText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addPhoneSpans(phoneText)
 
                 phoneView.text = phoneText
                 // LinkMovementMethod lets the spans' onClick receive taps, and the transparent
@@ -367,14 +347,39 @@
         }
 
         /**
-         * Used when only one number exists, so a tap passes the whole text as the number.
+         * Puts a PhoneSpan on every comma-separated number in phoneText. Spaces around a number
+         * stay outside its span, and empty pieces get no span. For "12345,67890, 555" the spans
+         * cover 0 to 5, 6 to 11 and 13 to 16.
+         */
+        private fun addPhoneSpans(phoneText: SpannableString) {
+            // Start of the current piece within phoneText
+            var pieceStart = 0
+            for (piece in phoneText.toString().split(",")) {
+                val number = piece.trim()
+                if (number.length > 0) {
+                    // Leading spaces of the piece are skipped, however many there are.
+                    val numberStart = pieceStart + piece.indexOf(number)
+                    phoneText.setSpan(
+                        PhoneSpan(this@SchoolListAdapter, number),
+                        numberStart,
+                        numberStart + number.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The comma is not part of any piece but takes up one character.
+                pieceStart += piece.length + 1
+            }
+        }
+
+        /**
+         * Covers one number in the phone text and passes exactly that number when tapped.
          */
         private inner class PhoneSpan(
             private val adapter: SchoolListAdapter,
-            private val phoneText: SpannableString
+            private val phoneNumber: String
         ) : ClickableSpan() {
             override fun onClick(view: View) {
-                eventListener.onPhoneClicked(phoneText.toString())
+                eventListener.onPhoneClicked(phoneNumber)
             }
 
             /**
@@ -386,50 +391,6 @@
                 ds.color = adapter.context.getResources()
                     .getColor(R.color.schools_content_text_color)
                 ds.isUnderlineText = false
-            }
-        }
-
-        private inner class FirstPhoneSpan(
-            private val phoneText: SpannableString,
-            private val adapter: SchoolListAdapter
-        ) : ClickableSpan() {
-            /**
-             * Takes the first number from the text up to the comma when the span is tapped.
-             */
-            override fun onClick(view: View) {
-                val phoneNumber = phoneText.toString().substring(
-                    0,
-                    phoneText.toString().indexOf(",")
-                )
-                eventListener.onPhoneClicked(phoneNumber)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = adapter.context.getResources()
-                    .getColor(R.color.schools_content_text_color)
-                ds.isUnderlineText = false
-            }
-        }
-
-        private inner class SecondPhoneSpan(
-            private val phoneText: SpannableString,
-            private val adapter: SchoolListAdapter
-        ) : ClickableSpan() {
-            /**
-             * Skips the comma and the space after it to get the second number.
-             */
-            override fun onClick(view: View) {
-                val phoneNumber = phoneText.toString()
-                    .substring(phoneText.toString().indexOf(",") + 2, phoneText.length)
-                eventListener.onPhoneClicked(phoneNumber)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = adapter.context.getResources()
-                    .getColor(R.color.schools_content_text_color)
-                ds.setUnderlineText(false)
             }
         }
     }
@@ -492,6 +453,10 @@
 
         fun onBookmarkChanged(dataIndex: Int, isBookmarked: Boolean)
 
+        /**
+         * phone is the single number that was tapped, without commas or surrounding spaces, even
+         * when the row shows several numbers.
+         */
         fun onPhoneClicked(phone: String)
     }
 }
